A function that returns nothing is still described in the rpc-literal WSDL as request-response: it gets an empty output message, an output on its operation and an output in its binding. Clients generated from that description wait for a reply that carries no data. Whoever creates the appender should be able to ask for such functions, whether their return parameters are null or an empty array, to be described as one-way operations with no output anywhere. This must be opt-in. Without it, and for every function that does return something, the description must stay as it is today.

The present code assumes that every function has a reply. It creates an output message named from the alias plus "Output", registers it with the definition, and only later looks at the return parameters. If that array is null, the comment there already admits the result: the message stays without parts. An empty array ends the same way, because the loop has nothing to go through.

The assumption is repeated twice further down. The port type operation always receives an Output that points at this message, and the binding operation always receives a BindingOutput with a literal SOAP body. So a function that returns nothing has three separate pieces of description for a reply with no content. WSDL 1.1 has a direct way to express this case: an operation with an input and no output is one-way. At the moment there is no way to get that from this class.

All three pieces have to go together. If I only skipped the message, the operation would refer to nothing. If I skipped the message and the operation output but kept the binding output, the binding would describe a reply that its port type does not declare, and a strict consumer could reject it. I therefore want one decision, taken once near the top of addFunction, which all three places then follow.

I do not want to make this automatic for every function without return parameters. One-way is more than a tidier way to write an empty reply: it tells the client not to expect a SOAP response. The servlet side probably still sends an envelope for these functions, and clients already generated from the current description may rely on it. That behaviour has to be checked before anyone turns the option on, so the choice belongs to whoever builds the appender and the default has to be today's description.

A constructor argument suits this better than an extra parameter on addFunction. That method implements WSDLFunctionAppenderInterface, so changing its signature would spread to every other implementer. WSDLBuilderImpl creates this class with the no-argument constructor, so that constructor has to stay and has to mean "off". I make it explicit and let it delegate to a new one that takes a boolean. The field is final, so an appender cannot change its mind between two functions of the same definition.

Asking the function itself whether it is one-way would arguably be neater, but ExecutableFunctionInterface would then need a new method, and every implementation would have to answer it. The return parameters already carry the needed information, so I derive the answer from them. A small private method returns false at once when the option is off, and otherwise returns true when the return parameters are null or have length zero. With the option off it does not even read them, so the default path makes exactly the calls it makes now.

Take a function with alias "ping" whose getReturnParameters gives null. Under the present lines the definition gains a message called "pingOutput" with no parts, the operation has an output that refers to it, and the binding operation has an output body with use "literal". With the new option on, "pingOutput" is never created, getOutput on the operation gives null, and getBindingOutput on the binding operation gives null. With the option off, all three are present as before. An empty array gives the same results as null in both modes.

Now take alias "sum" with one return parameter. The present lines register "sumOutput" and let the parameter render itself into it. The new lines do the same with the option on or off, because a length of one makes the decision false and each guarded block runs with the same statements as today. The input side sits outside every guard, so both "ping" and "sum" keep their input message, operation input and binding input.

The one place that needs some care is the loop over return parameters. In the one-way case the output message variable is null, and a null handed to renderIntoRPCWSDL would probably fail somewhere inside a parameter. It cannot get there: one-way is only chosen when the array is null or empty, and in both cases the loop body never runs. An extra condition would only repeat that, so I leave the code alone and correct the comment, which would otherwise speak of a message that may not exist.

In the operation part I set the input first and then build, fill and attach the output inside a single guarded block. That moves setInput ahead of the creation of the Output object, which makes no difference to the resulting model because the two are independent. It keeps the output handling in one piece and avoids a variable that is sometimes null. The binding part is simpler: the whole output section goes under the same condition, and its namespace and use values stay exactly as they are.

The descriptive comments have to follow. The text at the top of the file says that input and output messages are created, which is no longer true for every configuration, so it needs a sentence on the one-way case. The class Javadoc should mention the option too, and the new constructor should say plainly that the option affects only functions without return parameters. It should also say that the client is then told to expect no response, since that is the consequence somebody choosing the option has to weigh.

A test should build a definition through addFunction in both modes. With the option off and null return parameters, it should find the output message, the operation output and the binding output. With the option on, it should find none of the three for null and for an empty array, while the input counterparts are still there. A function with one return parameter should keep its output in both modes. Writing the one-way definition out and reading it back would be a useful extra check that the message, port type and binding still agree with each other.

@@ -5,6 +5,8 @@
  * passed schema, any supporting types. Afterwards a one-operation port type, an rpc-style SOAP
  * binding whose literal bodies carry the types namespace, and a port on the shared service are
  * added. Unlike the document-literal appender, no wrapper elements are written to the schema.
+ * On request, a function without return parameters is described as a one-way operation instead; it
+ * then has no output message and no output in its port type or binding.
  */
 package com.jalleria.dradera.ws.servlet.wsdl;
 
@@ -37,11 +39,40 @@
 
 /**
  * The RPC literal WSDL function appender is responsible for appending the function defined by the executableFunction
- * to the WSDL definition.
+ * to the WSDL definition. Functions without return parameters can optionally be described as one-way operations.
  *
  */
 public class RPCLiteralWsdlFunctionAppender
     implements WSDLFunctionAppenderInterface {
+
+    /** Whether functions without return parameters are described as one-way operations. */
+    private final boolean oneWayWithoutReturn;
+
+    /**
+     * Creates an appender that describes every function with an input and an output.
+     */
+    public RPCLiteralWsdlFunctionAppender() {
+        this(false);
+    }
+
+    /**
+     * Creates an appender and chooses how functions without return parameters are described.
+     * Functions with return parameters are not affected.
+     *
+     * @param oneWayWithoutReturn true to describe them as one-way operations, which tells clients
+     * to expect no SOAP response; false to describe them with an empty output message
+     */
+    public RPCLiteralWsdlFunctionAppender(boolean oneWayWithoutReturn) {
+        this.oneWayWithoutReturn = oneWayWithoutReturn;
+    }
+
+    private boolean isOneWay(ExecutableFunctionInterface executableFunction) {
+        if (!oneWayWithoutReturn) {
+            return false;
+        }
+        ParameterInterface[] returnParameters = executableFunction.getReturnParameters();
+        return returnParameters == null || returnParameters.length == 0;
+    }
 
     /* (non-Javadoc)
      * @see com.jalleria.dradera.ws.servlet.wsdl.WSDLFunctionAppenderInterface#addFunction(com.jalleria.dradera.ws.servlet.WebServiceInterface, com.jalleria.dradera.ws.servlet.ExecutableFunctionInterface, javax.wsdl.Definition, org.w3c.dom.Element, javax.wsdl.Service, java.lang.String)
@@ -66,10 +97,16 @@
         // "sumOutput". Two functions with one alias would share these QNames.
         inputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Input"));
         definition.addMessage(inputMessage);
-        Message outputMessage = definition.createMessage();
-        outputMessage.setUndefined(false);
-        outputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Output"));
-        definition.addMessage(outputMessage);
+        // A one-way function has no output message; the operation and the binding below must then
+        // leave out their outputs as well.
+        boolean oneWay = isOneWay(executableFunction);
+        Message outputMessage = null;
+        if (!oneWay) {
+            outputMessage = definition.createMessage();
+            outputMessage.setUndefined(false);
+            outputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Output"));
+            definition.addMessage(outputMessage);
+        }
         ValueParameterInterface[] inputParameters = executableFunction.getParameters();
         // A null parameter array leaves the input message without parts.
         if (inputParameters != null) {
@@ -81,7 +118,8 @@
         }
         
         // Return parameters are rendered into the output message the same way; a null array leaves
-        // that message without parts.
+        // that message without parts. A one-way function has no return parameters, so nothing is
+        // rendered for it.
         ParameterInterface[] outputParameters = executableFunction.getReturnParameters();
         if (outputParameters != null) {
             for (int j = 0; j < outputParameters.length; j++) {
@@ -97,10 +135,13 @@
         operation.setName(executableFunction.getAlias());
         Input input = definition.createInput();
         input.setMessage(inputMessage);
-        Output output = definition.createOutput();
-        output.setMessage(outputMessage);
         operation.setInput(input);
-        operation.setOutput(output);
+        // An operation with an input and no output is a one-way operation in WSDL 1.1.
+        if (!oneWay) {
+            Output output = definition.createOutput();
+            output.setMessage(outputMessage);
+            operation.setOutput(output);
+        }
         portType.addOperation(operation);
         definition.addPortType(portType);
         Binding binding = definition.createBinding();
@@ -133,15 +174,17 @@
         soapBodyIn.setNamespaceURI("http://www.appvendor.example/dradera/webservices/types");
         bindingInput.addExtensibilityElement(soapBodyIn);
         bindingOperation.setBindingInput(bindingInput);
-        BindingOutput bindingOutput = definition.createBindingOutput();
-        SOAPBody soapBodyOut = (SOAPBody) extReg.createExtension(
-                BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
-        soapBodyOut.setUse("literal");
-        // The output body uses the same namespace, so request and response wrappers share one
-        // namespace.
-        soapBodyOut.setNamespaceURI("http://www.appvendor.example/dradera/webservices/types");
-        bindingOutput.addExtensibilityElement(soapBodyOut);
-        bindingOperation.setBindingOutput(bindingOutput);
+        if (!oneWay) {
+            BindingOutput bindingOutput = definition.createBindingOutput();
+            SOAPBody soapBodyOut = (SOAPBody) extReg.createExtension(
+                    BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
+            soapBodyOut.setUse("literal");
+            // The output body uses the same namespace, so request and response wrappers share one
+            // namespace.
+            soapBodyOut.setNamespaceURI("http://www.appvendor.example/dradera/webservices/types");
+            bindingOutput.addExtensibilityElement(soapBodyOut);
+            bindingOperation.setBindingOutput(bindingOutput);
+        }
         binding.addBindingOperation(bindingOperation);
         definition.addBinding(binding);
         Port port = definition.createPort();
